The room bean carries a lock flag, is_lock, as an int. Today it is taken and handed back exactly as received. A value such as 2 or -1 therefore reaches callers unchanged. Code that tests "== 1" then sees an unlocked room, while code that tests "!= 0" sees a locked one, so the same room can be both. The flag should only ever read as 0 (unlocked) or 1 (locked), with any non-zero input meaning locked. This must hold however the value arrives: through the setter, written straight into the field, or restored by Java serialization.

Right now is_lock is a plain int. setIs_lock copies its argument into the field and getIs_lock returns the field untouched. The comment on the field says so in as many words: the setter stores whatever int it is given and does not limit it to 0 or 1. The class header also lists is_lock among the fields read and written with no checks.

The trouble is what that int stands for. It is a yes/no lock state that happens to live in an int, probably because the room data arrives from a backend that sends 0/1. Once a third value gets in, the meaning depends on who asks. With setIs_lock(2), getIs_lock returns 2 today. A caller that treats "locked" as getIs_lock() == 1 shows the room as open. A caller that treats it as getIs_lock() != 0 shows it as locked. The same happens with -1, or with any stray value from a malformed payload. The bean is the one place every caller reads this from, so it is the right place to settle on one meaning instead of trusting every reader to pick the same test.

I am taking "non-zero means locked" as the rule. It is the lenient reading: a value that is clearly not "unlocked" should not quietly unlock a room. The fix folds every non-zero value to 1 and leaves 0 as 0. I put that rule in one private static helper, normalizeLock, so the setter, the getter and deserialization cannot drift apart. Two private static final constants name the 0 and 1, so the rule reads as unlocked/locked rather than as bare digits.

There are three ways a value can reach the field, and each needs covering. The setter is the obvious one, and it now stores the folded value. The bean is also Serializable and is held as a field of another bean (VESBuyerRubifyBean keeps one as groupRoom and sets it through setGroupRoom). That means it can come back through Java serialization, which writes is_lock directly and never calls the setter. A private readObject that calls defaultReadObject and then folds is_lock closes that path. Finally, reflection-based JSON mappers usually fill fields directly too, and I expect this bean is probably populated that way. So the getter also passes the field through normalizeLock before returning it.

Folding in both the setter and the getter looks redundant at first, but each covers a path the other cannot. The getter alone would hide a bad value from callers while leaving it in the field, so anything that serialises the field back out would still emit the 2. The setter alone would miss any value written around it. readObject keeps the stored field itself clean after a Java round trip. The getter is the final guard for paths I do not control.

I also considered changing the field to a boolean, or adding a public isLocked() convenience method. Both are off the table here. The field type and the int getter/setter pair are what other code and any JSON mapping bind to, and callers expect getIs_lock() to return an int. There is a subtler reason as well. The class declares no serialVersionUID, so its serial identity is computed from its shape, and any new non-private method or non-private field would change that computed value. Old serialized instances would then stop deserialising. The default computation skips private methods and private static fields. A private readObject, a private static helper and private static final constants therefore leave the computed identity alone. defaultReadObject reads the same stream layout as before, so the stored format is unchanged.

Worked examples make the difference concrete. Under the present code, setIs_lock(2) followed by getIs_lock() gives 2. After the change it gives 1, and the field itself holds 1. setIs_lock(-1) gives -1 today and 1 afterwards. setIs_lock(0) gives 0 both before and after, and setIs_lock(1) gives 1 both before and after, so well-formed data sees no change at all. Integer.MIN_VALUE is non-zero and folds to 1, which confirms there is no sign trick hiding in the comparison; the test is simply value != 0.

Some edge cases deserve thought. A freshly constructed bean has is_lock at its default 0, and the getter returns 0, as it does today. A deserialized stream whose is_lock was written as 0 or 1 comes back identical. One written as 5 by an older instance now comes back as 1. That is the intended repair, not a regression. Nothing else in the class reads is_lock, and none of the other fields are touched by the new helper. So room_id, room_name, img, hot, password, power and the four fixed-value fields behave exactly as before.

The comments have to follow the code. The field comment currently promises that the setter does not limit the value, which becomes false, so it now describes the 0/1 contract and where folding happens. The class header lists is_lock among the fields with no checks, so I move it out of that list and add a sentence describing the new rule, keeping the rest of the header as it is. The setter gets a short comment explaining why a value like 2 is folded.

readObject needs java.io.ObjectInputStream and java.io.IOException, so both join the existing java.io.Serializable import. ClassNotFoundException is in java.lang and needs nothing. The method must be private and have exactly the signature the serialization machinery looks for: it takes an ObjectInputStream and throws IOException and ClassNotFoundException. Otherwise it is silently ignored.

A test should pin down the mapping through each path. The setter should give 0 → 0, 1 → 1, 2 → 1, -1 → 1 and Integer.MIN_VALUE → 1. A field set to 7 by reflection should read back as 1 through getIs_lock. A bean whose field was forced to 3 before writing should, after an ObjectOutputStream/ObjectInputStream round trip, hold 1 in the field itself, not just through the getter. It is also worth a check that an instance serialized before the change still deserialises, to confirm the serial identity held.

I am deliberately not validating or rejecting values with an exception. A lock flag from the network that arrives as 2 is better read as "locked" than allowed to fail a whole room list, and throwing from a setter that used to accept everything would break callers that rightly pass data through today.

Callers that already send clean 0/1 values see identical results. Only callers that were receiving out-of-range ints from getIs_lock now get 1 instead. That is the one visible difference, and it is exactly the one asked for.

@@ -1,12 +1,17 @@
 /*
- * Serializable bean whose room_id, room_name, img, hot, password, is_lock and power are set and
- * read through plain accessors with no checks. Four extra fields lack setters and get fixed values
+ * Serializable bean whose room_id, room_name, img, hot, password and power are set and read
+ * through plain accessors with no checks. is_lock is a lock flag held as an int: any non-zero
+ * value means locked and is stored and returned as 1, zero means unlocked and is returned as 0,
+ * whether the value arrives through the setter, is written to the field directly, or comes back
+ * from Java serialization. Four extra fields lack setters and get fixed values
  * only when their no-argument initialiser is called, so their getters return defaults (false, 0,
  * null) until then. No method reads one field to compute another, so those calls may come in any
  * order.
  */
 package com.garmebex.tom.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VESExtinctiveBindStumourBean implements Serializable {
@@ -21,11 +26,17 @@
     private String password;
     private String img;
     /**
-     * Kept as an int rather than a boolean; the setter stores whatever int it is given, without
-     * limiting it to 0 or 1.
+     * Kept as an int rather than a boolean. Only 0 (unlocked) and 1 (locked) are meant to be held
+     * here: the setter and deserialization fold any non-zero value to 1, and the getter does the
+     * same in case the field was filled without going through either of them.
      */
     private int is_lock;
     private int power;
+
+    /** Value of is_lock for an unlocked room. */
+    private static final int LOCK_OFF = 0;
+    /** Value of is_lock for a locked room; every other non-zero input is folded to this. */
+    private static final int LOCK_ON = 1;
 
     public int getPower() {
         return power;
@@ -60,11 +71,15 @@
     }
 
     public int getIs_lock() {
-        return is_lock;
+        return normalizeLock(is_lock);
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so a value such as 2 or -1 can no longer
+     * make an "== 1" check and a "!= 0" check disagree about whether the room is locked.
+     */
     public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
+        this.is_lock = normalizeLock(is_lock);
     }
 
     public int getRoom_id() {
@@ -121,4 +136,21 @@
     public void generic_reduplicate_hashery_unstinted() {
         this.reduplicate_hashery_unstinted = true;
     }
+
+    /**
+     * Folds a raw lock value to the two states the flag may hold: zero stays unlocked, anything
+     * else becomes locked.
+     */
+    private static int normalizeLock(int value) {
+        return value != LOCK_OFF ? LOCK_ON : LOCK_OFF;
+    }
+
+    /**
+     * Java deserialization writes is_lock without going through the setter, so the restored value
+     * is folded here as well. The stream layout is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.is_lock = normalizeLock(this.is_lock);
+    }
 }
